The empty state for recent transactions is a dead end. A user with no transactions sees an icon and "No transactions yet", but nothing to act on, although adding money is the obvious next step for an empty wallet.

A screen should be able to have this empty state offer an Add Money button below the message, with a plus icon and the app's red, and decide for itself what a tap does. The button must be optional. Screens that use the existing empty state slot should keep compiling and look exactly as they do today.

The empty state is a val, `recentTransactionsEmptyState`, typed `@Composable () -> Unit`. Its lambda draws a padded column with a history icon and, further down, a large light gray copy of that icon above the text "No transactions yet". The content ends with that message. Since the type has no parameters, a caller has no way to pass in a tap handler, so the state can only inform and never lead anywhere.

That is a natural limit of the design the header comment describes: every piece is created once and takes no arguments. It suits labels and icons, but a button needs a callback, and the callback belongs to the screen, which is what knows about navigation or dialogs. So something here has to accept an argument, and the header's claim that nothing does has to be narrowed to the slots.

I could change the type of the existing val to take a nullable callback. That would break anything which passes it where a plain `@Composable () -> Unit` is expected, and that is probably its main use. A second complete copy of the layout with a button in it would leave existing callers alone, but the two would drift apart the first time somebody adjusts a padding or a text. Neither is worth it for one optional element.

Instead I turn the layout into a composable function, `RecentTransactionsEmptyState`, with one parameter, `onAddMoney`, that is nullable and defaults to null. The val keeps its name and type and simply calls the function without arguments. There is one layout, the slot is still a single shared instance, and a screen that wants the button calls the function with its own handler. The two names differ only in the case of the first letter, which follows the usual Compose naming for functions that emit UI, and the comment on the function points back to the slot.

The button's inside is an icon, a gap and a label. I build it from the existing `addIcon` and `addMoneyLabel`, so the text "Add Money" stays defined once. I make it a slot of its own, `addMoneyButtonContent`, typed as a `RowScope` extension because that is what a Material button supplies to its content. It sits right after `addMoneyLabel` and can serve any other Add Money button as well. The gap is `ButtonDefaults.IconSpacing`, the Material value for exactly this spot, so I need no new number.

For colour I use `primaryRed` as the container, the same value that already tints the history icon in the header row. Setting only the container would leave the text and icon on the theme's default content colour, which is chosen to go with the theme's primary and not necessarily with this red. I therefore set the content colour to white explicitly. Whether white on this red has enough contrast still has to be checked against the theme's value. Above the button goes a 15 dp spacer, matching the one between the large icon and the message.

Two inputs show the difference. With the slot `recentTransactionsEmptyState`, the present lines end at "No transactions yet"; under the new lines `onAddMoney` is null, the condition is false, and the output again ends at that message, with no extra spacer either. With `RecentTransactionsEmptyState(onAddMoney = { opened = true })`, for which there is no counterpart today, the message is followed by 15 dp of space and a red button reading "Add Money", and a tap sets `opened` to true.

The spacer has to sit inside the condition together with the button. If it stood outside, every existing user of the slot would gain 15 dp of height for nothing. The button does no debouncing: each click calls the handler, so a screen which opens something on tap has to cope with a quick double tap as it would with any other button. If a screen changes the argument from null to a handler while it is displayed, recomposition adds the button, and no state is held here that could go stale.

A Compose UI test should pin down three things. The slot shows "No transactions yet" and no node with the text "Add Money". The function with a handler shows both, and one click on the button calls the handler exactly once. The function without an argument shows no button, which guards the default that the slot relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable slot contents for a wallet screen: an add icon, short button labels, a
- * not-found message and a whole empty state for recent transactions. Each is a val on an object,
- * so its lambda is created once when the object initialises and every caller receives that same
- * instance. None takes arguments, so each renders the same tree wherever it is placed.
+ * not-found message and a whole empty state for recent transactions. Each slot is a val on an
+ * object, so its lambda is created once when the object initialises and every caller receives that
+ * same instance. No slot takes arguments, so each renders the same tree wherever it is placed.
+ * The empty state is also available as a composable function, for screens that want it to offer an
+ * Add Money button with their own click handler.
  */
 package com.example.matkaapp.ui.screens
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,16 @@
 
     internal val addMoneyLabel: @Composable () -> Unit = { Text(text = "Add Money") }
 
+    /**
+     * Icon and label for an Add Money button. The icon is decorative, so the label alone names the
+     * button to accessibility services.
+     */
+    internal val addMoneyButtonContent: @Composable RowScope.() -> Unit = {
+        addIcon()
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        addMoneyLabel()
+    }
+
     internal val transactionNotFoundText: @Composable () -> Unit = { Text("Transaction Not Found") }
 
     /**
@@ -51,7 +65,17 @@
     internal val showMoreTransactionsLabel: @Composable RowScope.() -> Unit = { Text("Show More Transaction") }
 
     // --- Empty State Recent Transaction ---
-    internal val recentTransactionsEmptyState: @Composable () -> Unit = {
+    internal val recentTransactionsEmptyState: @Composable () -> Unit = { RecentTransactionsEmptyState() }
+
+    /**
+     * The layout behind [recentTransactionsEmptyState], with an optional next step for the user.
+     * When [onAddMoney] is null, no button is drawn and the result is the same as that slot. When
+     * it is set, an Add Money button appears under the message and calls it on each click.
+     */
+    @Composable
+    internal fun RecentTransactionsEmptyState(
+        onAddMoney: (() -> Unit)? = null
+    ) {
         Column(modifier = Modifier.padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(painter = painterResource(id = R.drawable.ic_history), contentDescription = null, tint = primaryRed)
@@ -70,6 +94,17 @@
                 Icon(painter = painterResource(id = R.drawable.ic_history), contentDescription = null, modifier = Modifier.size(60.dp), tint = Color.LightGray)
                 Spacer(Modifier.height(15.dp))
                 Text("No transactions yet", color = Color.Gray, fontSize = 14.sp)
+                if (onAddMoney != null) {
+                    Spacer(Modifier.height(15.dp))
+                    Button(
+                        onClick = onAddMoney,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = primaryRed,
+                            contentColor = Color.White
+                        ),
+                        content = addMoneyButtonContent
+                    )
+                }
             }
         }
     }
